MealEmployee can turn employees into database rows for a claim and bill, but it offers no way to turn such a row back into an employee. Code that loads team members has to know the column names, the text form of the new-employee flag and the fact that a meal count can be null, and copy each value by hand. We want the class to rebuild an employee from the current row of a query result, with every stored employee value intact, a null meal count kept as null, and a clear failure when a needed column was not selected. Existing row writing must not change.

The comment at the top of the class says it moves an employee between JSON, parcels and database rows, and for rows that is only half true. getCVsForMealEmpPOJO goes from a list to ContentValues, and nothing in the description covers the return trip. The knowledge of how a row is laid out sits with the writer, while anyone who reads a row has to repeat it elsewhere.

That repetition already exists. SelectMealTeamMemberAsyctask creates a MealEmployee and fills it setter by setter from a cursor, and it obtains the meal count with Integer.parseInt on the column's string. If that column is null, getString normally gives null and parseInt throws NumberFormatException. Whether such rows occur in practice still has to be checked, but mealCount is a nullable Integer on this class, so a reader should accept the case.

The new-employee flag is the other trap. The writer stores it as the text "1" or "0", chosen inline by a conditional, so a reader has to know both the column name isNewEmp and that particular encoding. I want the two directions to agree on it by sharing a pair of private constants, NEW_EMP and EXISTING_EMP, with the same values as today. They are static, so Gson ignores them by default and the JSON shape is unaffected. Stored rows also keep their exact contents, which matters because saved data already uses those strings.

For the shape of the reader I prefer one method that handles the cursor's current row over one that walks the whole cursor and returns a list. The existing loader passes separately held values for the employee number, approval id and branch, so it probably does some work per row, and a list-building method would be awkward there. With a single-row method the caller keeps control of iteration and of closing the cursor. The method neither moves nor closes it, and I say so in its comment.

Column lookup uses getColumnIndexOrThrow instead of getColumnIndex. The latter returns -1 for a column the query did not select, and the failure then surfaces later as a less helpful error about an index. Throwing at lookup names the missing column. The cost is that a query must select all eight columns the method reads, which is a fair requirement for something that promises a complete employee, and the comment states it.

Take a row with empNo "1001", mealCount 3 and isNewEmp "1". The hand-written path yields a count of 3, but the flag is true only if the caller remembers to decode it. The new method gives getMealCount() as 3 and isNewEmployee() as true. Now take the same row with a null mealCount: parsing the string fails, whereas the new method checks isNull, skips the setter and leaves getMealCount() as null. Calling getInt without that check would typically turn the null into 0, which would confuse an unknown count with a real zero, so the check is needed.

Some things deliberately do not come back. The claim id and bill number are not part of an employee, so the method ignores them; the caller normally selects by them anyway. The total eligibility and empCount are not read from the row either, so they keep the values a new instance has. An isNewEmp value that is null or anything other than "1" reads as false, since the comparison is made from the constant and is safe against null.

A test should write two employees through getCVsForMealEmpPOJO, one new with a meal count and one existing with a null count, store them, and read each row back to compare the number, name, email, branch, person id, approval id, count and flag. It should also pin that the stored flag is still exactly "1" or "0", that the cursor position is the same after the call, and that a query lacking one of the columns raises IllegalArgumentException. The loader can move to the new method later; nothing forces it to.

@@ -3,11 +3,13 @@
  * parcels and database rows. Gson fills the annotated fields from a response. The Parcelable pair,
  * the Parcel constructor and writeToParcel, carries an instance between components.
  * getCVsForMealEmpPOJO turns a list of employees into ContentValues rows tied to one claim and
- * bill. The parcel constructor and writeToParcel must keep the same field order.
+ * bill, and getMealEmpFromCursor reads one such row back into an employee. Those two must agree on
+ * column names, and the parcel constructor and writeToParcel must keep the same field order.
  */
 package Model.MealRembModel;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class MealEmployee implements Parcelable {
+
+    /**
+     * Text forms of isNewEmployee in the isNewEmp column. Saved rows already hold these values, so
+     * they must not change.
+     */
+    private static final String NEW_EMP = "1";
+    private static final String EXISTING_EMP = "0";
 
     @Expose
     @SerializedName("empName")
@@ -224,11 +233,35 @@
             contentValue.put("apprId", empList.get(i).getEmpApprId());
             // The boolean is stored as text, "1" for a new employee and "0" otherwise, not as an
             // integer.
-            String isEmpNew = empList.get(i).isNewEmployee() ? "1" : "0";
+            String isEmpNew = empList.get(i).isNewEmployee() ? NEW_EMP : EXISTING_EMP;
             contentValue.put("isNewEmp", isEmpNew);
             contentValues[i] = contentValue;
         }
         return contentValues;
+    }
+
+    /**
+     * Builds an employee from the row the cursor currently stands on, using the columns written by
+     * getCVsForMealEmpPOJO. The cursor is neither moved nor closed. Every column read here must be
+     * part of the query, otherwise an IllegalArgumentException is thrown. totalMealElig and
+     * empCount are not stored in the row and keep their initial values.
+     */
+    public static MealEmployee getMealEmpFromCursor(Cursor cursor) {
+        MealEmployee mealEmployee = new MealEmployee();
+        mealEmployee.setEmpNum(cursor.getString(cursor.getColumnIndexOrThrow("empNo")));
+        mealEmployee.setEmpName(cursor.getString(cursor.getColumnIndexOrThrow("empName")));
+        mealEmployee.setEmpEmail(cursor.getString(cursor.getColumnIndexOrThrow("empEmail")));
+        mealEmployee.setEmpBranch(cursor.getString(cursor.getColumnIndexOrThrow("empBranch")));
+        mealEmployee.setPersId(cursor.getString(cursor.getColumnIndexOrThrow("personId")));
+        mealEmployee.setEmpApprId(cursor.getString(cursor.getColumnIndexOrThrow("apprId")));
+        // A null column stays a null mealCount instead of being read as 0.
+        int mealCountIndex = cursor.getColumnIndexOrThrow("mealCount");
+        if (!cursor.isNull(mealCountIndex)) {
+            mealEmployee.setMealCount(cursor.getInt(mealCountIndex));
+        }
+        String isEmpNew = cursor.getString(cursor.getColumnIndexOrThrow("isNewEmp"));
+        mealEmployee.setNewEmployee(NEW_EMP.equals(isEmpNew));
+        return mealEmployee;
     }
 
 
